Several page tests wait for a success toast after a follow, a friend request, a special focus or a friend deletion. Most of them go on without checking that the toast came. If the page sends the right request but shows another message, or none, the test sits out the wait and can still pass. A wait for an expected toast should fail the test at that point, saying which toast was expected and which was there instead. The same wait should be usable from the package's other test classes, and a case should prove that it does fail.

The pattern behind the problem is a bounded wait whose outcome nobody looks at. After the tap on iv_attention, the test calls CoreBackend.idleUntil with 10 and a condition comparing toast() with 已添加关注, and then goes straight to the dealUserFocus request. The condition says when to stop waiting early; it does not say what happens if it never holds. The comment beside the friend request spells this out: the toast is asserted again there so that the test fails if the wait ended without it.

So the friend request has its check, and the neighbouring waits do not. The follow on the doctor's page, the follow on the patient's page, the special focus and the friend deletion all wait for an exact text and then inspect a request body without checking the toast. The comment on the first of them says the success toast confirms the follow, which is more than the lines under it establish.

Take a page that sends dealUserFocus with operateType A but never shows its toast. At present the wait runs to its bound of 10, the condition is still false, and the next line finds "operateType":"A" in the request and is satisfied. The broken confirmation costs a slow run and nothing else. With the new lines, the same page fails right after the wait, with 已添加关注 as the expected value and null as the actual one, because toast() gives null when no toast has been shown.

The opposite failure matters too. If the tap sends no request at all, sent probably gives null, and calling contains on it ends in a NullPointerException that tells little about the page. Checking the toast first usually turns that into a plain message about the confirmation that did not arrive. The request checks stay where they are, right after the toast, so nothing they pin down is lost.

I could repeat assertEquals after each wait, as the friend request does. That means writing each text twice, and leaving the second half out is exactly the slip already made in four places. One helper, awaitToast, which takes the bound and the text, waits and then asserts, keeps the two halves together. The explicit assertion after the friend request then becomes redundant, since the helper makes the same comparison, and its comment goes with it.

I keep the bound as a parameter instead of fixing it at 10. The callers in the page tests all pass 10, so their patience is unchanged, but a case that expects the wait to fail should not have to sit through that. The helper declares throws Exception because the tests that call idleUntil do so as well, and I would rather not assume that the wait throws nothing checked. It is static and package-private, so other tests in the package can use it.

That reach is worth having, because the menu tests for the patient's page also wait on PublicPagesTest.toast() for 添加特别关注成功 and 删除好友成功, and call menuItem with 1 and 4. Those calls keep working as they are: neither toast() nor menuItem changes its signature or its result. Moving them over to the new wait can be done separately.

The helper deserves a case of its own, since a wait that quietly stopped asserting would look just like the present situation. The report screen offers a toast without any help from the backend: pressing the header's text button with no reason chosen gives 您还没选择举报原因呢！. The case first waits for that text and gets it, which covers the successful path. It then waits one second for 已添加关注, which nothing on that screen should show.

With the refusal toast up and 已添加关注 expected, a bare idleUntil would simply return after its second. The helper instead throws an AssertionError whose message carries both texts, and the case requires that message to contain 您还没选择举报原因呢！. I catch the error and check it outside the try block, so that the case's own failure cannot be swallowed by its catch. I avoid assertThrows because it depends on the JUnit version, and the existing assertTrue is enough without another import.

One limit remains. The helper compares the latest toast, so a toast with the same text left over from an earlier step in the same test would satisfy it at once. In the tests it serves here, the awaited texts within one test differ from each other, 已添加关注 then 添加好友请求发送成功, and 添加特别关注成功 then 删除好友成功, so each wait needs a new toast. A test that awaits the same text twice would need something stronger, such as a count of the toasts, and I leave that until one exists.

@@ -96,6 +96,17 @@
         return text != null ? text : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Waits up to the given seconds for the latest toast to read text, and fails the test when it
+     * does not, giving the toast that was there instead.
+     */
+    static void awaitToast(int seconds, String text) throws Exception {
+        CoreBackend.idleUntil(seconds, () -> text.equals(toast()));
+        // idleUntil also returns when its bound runs out, so the toast is compared once more. With
+        // no toast at all the failure gives null as the actual text.
+        assertEquals("the toast did not come within " + seconds + " s", text, toast());
+    }
+
     private static void tap(Activity activity, int id) {
         // Idling the main looper first runs the callbacks already posted, such as a finished load,
         // so the click meets the view in its current state.
@@ -118,18 +129,15 @@
         assertTrue(backend.sent("queryDoctorEvaluationList").contains("\"doctorUserId\":\"2000002\""));
 
         tap(page, R.id.iv_attention);
-        CoreBackend.idleUntil(10, () -> "已添加关注".equals(toast()));
+        awaitToast(10, "已添加关注");
         // Following sends dealUserFocus with operateType A, and the success toast confirms it.
         assertTrue(backend.sent("dealUserFocus").contains("\"operateType\":\"A\""));
         // With this backend the two users are not friends, so this button sends a friend request
         // (dealUserFriendRel) rather than opening a chat. Under the /self/friend backend it reads
         // 发消息 instead.
         tap(page, R.id.btn_send_message);
-        CoreBackend.idleUntil(10, () -> "添加好友请求发送成功".equals(toast()));
-
-        // The waited-for toast is asserted again, so the test fails here with a message if the
-        // wait ended without it.
-        assertEquals("添加好友请求发送成功", toast());
+        awaitToast(10, "添加好友请求发送成功");
+
         assertTrue(backend.sent("dealUserFriendRel").contains("\"objUserSeqId\":\"2000002\""));
     }
 
@@ -163,6 +171,27 @@
 
         assertEquals("您还没选择举报原因呢！", toast());
         assertNull(backend.sent("addReportInfo"));
+    }
+
+    @Test
+    public void aWaitForAToastThatDoesNotComeFailsAndGivesTheOneThatDid() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra(Constant.USER_SEQ_ID, "2000002")).setup().get();
+        Thread.sleep(510);
+        // Without a reason the click is answered by the refusal toast, which the first wait meets.
+        ((HeaderView) report.findViewById(R.id.hv_report)).getTextBtn().performClick();
+        awaitToast(10, "您还没选择举报原因呢！");
+
+        // Nothing on this screen follows anyone, so the second wait runs out its bound. The error
+        // is checked outside the try, where the catch cannot swallow a failure of this test.
+        AssertionError failure = null;
+        try {
+            awaitToast(1, "已添加关注");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertTrue("the wait ended without failing", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("您还没选择举报原因呢！"));
     }
 
     @Test
@@ -242,7 +271,7 @@
         assertEquals("王医生", PersonalDataTest.text(page, R.id.tv_name));
 
         tap(page, R.id.iv_attention);
-        CoreBackend.idleUntil(10, () -> "已添加关注".equals(toast()));
+        awaitToast(10, "已添加关注");
         assertTrue(backend.sent("dealUserFocus").contains("\"objUserSeqId\":\"3000001\""));
         tap(page, R.id.rl_personal_homepage);
         // In Robolectric the homepage tap only records an Intent. The next screen is built from
@@ -363,11 +392,11 @@
             CoreBackend.idleUntil(10, () -> "发消息".equals(PersonalDataTest.text(page, R.id.btn_send_message)));
 
             menuItem(page, 1);
-            CoreBackend.idleUntil(10, () -> "添加特别关注成功".equals(toast()));
+            awaitToast(10, "添加特别关注成功");
             // Item 1 of the menu sends dealSpecFocus with operateType A.
             assertTrue(friend.sent("dealSpecFocus").contains("\"operateType\":\"A\""));
             menuItem(page, 4);
-            CoreBackend.idleUntil(10, () -> "删除好友成功".equals(toast()));
+            awaitToast(10, "删除好友成功");
 
             // Item 4 deletes the friendship with operateType D.
             assertTrue(friend.sent("dealUserFriendRel").contains("\"operateType\":\"D\""));
